The combined study chart shows each entry's finish rate and correct rate as percent columns, but gives nothing to judge them against. A reader who wants to know which entries fall short of an expected rate has to compare each column with the axis by eye.

Let the code that creates the chart optionally supply a target rate, as a fraction from 0 to 1. The chart should then show that target across all columns and state its percent. Values outside that range should be refused. Charts created without a target must look and behave as they do today.

The chart draws two rates per entry on a percent scale and one line for task counts. The left axis carries ticks at 0, 20 and so on up to 120, each labelled with a percent sign. That tells the reader how high a column is, but not whether that is high enough. Nothing in the fragment holds an expected rate, and its factory accepts only the list of entries, so a screen that knows the goal has no way to pass it on.

A horizontal line at the goal is the natural form, because the chart already combines lines with columns and both share one vertical scale. Colouring columns that fall short is the main alternative, but each entry has two subcolumns whose colours tell finish rate from correct rate, and reusing colour for a second meaning would blur that. A line leaves the columns alone and shows the size of the gap, not only its existence.

The target has to travel through the fragment arguments like the list does. The platform can recreate a fragment from its arguments without calling the factory again, so a value set through a plain setter would be lost then. I add an overload of newInstance that builds on the existing one and puts one more value into the same bundle. StudyRecordsFragment calls newInstance with only the list, and that call keeps its signature and its body.

I take the target as a fraction rather than a percent, since the rates it is compared with are scaled to percent inside the chart, and callers should not have to mix two units. Zero serves as the value for no target. A goal of zero percent would sit on the bottom of the scale and say nothing, so no useful input is lost, and an absent argument read with a default of 0 lands in the same state. That spares me a separate flag or a magic negative number.

The obvious mistake is to pass 85 where 0.85 is meant. Unchecked, that would place the line at 8500 and probably stretch the vertical range until every column is a sliver. The overload therefore throws IllegalArgumentException for anything outside 0 to 1, and for 85 the message ends in 85.0. I write the condition as a negated range test so that NaN, for which both comparisons are false, is refused too. Clamping to 1 would hide the mistake behind a plausible line at 100, which is worse.

For the shape of the line I use two points instead of one per entry. They sit at -0.5 and at numColumns minus 0.5, half a column beyond the outer column centres. With a point on each centre, the line would stop in the middle of the first and last columns, and with a single entry it would shrink to one point with no length. With the half-column margins, one entry still gives a line from -0.5 to 0.5. I expect those ends to match the horizontal extent the columns already give the chart, so the view should not widen, but that deserves a look on a device.

Those two ends are not entries in the list. The header says that touching a point posts the matching entry, so an end point that could be touched would be matched to the wrong entry or to none. I turn points off on the target line, which should leave the chart library nothing to select there. I also append the line after the task-count line, so the count line keeps its position as the first one. Trying a tap near the right edge by hand is still worthwhile, because it confirms how the library treats a line without points.

The points being off also means the line cannot carry a label for its value. I put the percent into the name of the left axis instead, next to the scale it belongs to. Another tick on that axis would collide with the existing ones whenever the goal lies close to a multiple of 20. The name is rounded to a whole percent while the line keeps its exact height, so 0.125 reads as 13% but is drawn at 12.5.

Take seven entries. Today the line data holds a single line with a point for each entry, and the left axis has no name. With a target of 0.85, the line data holds that same line followed by a flat one from -0.5 to 6.5 at height 85, and the left axis is named 目标85%. If the caller passes only the list, targetRate stays 0, both new conditions are false, and the line list and the axis are built as they are now.

The numbersTab array stays at one row. It holds task counts scaled into the percent range, whereas the target is already a rate and only needs multiplying by 100. Pushing it through that integer array would truncate 12.5 to 12 and mix two kinds of value. The comment that justifies the single row by the chart having one line is no longer right, though, nor is the header's mention of a single line or the remark about the first colour, so I reword all three.

An empty list needs no special branch. Both ends of the target then fall on -0.5, which is a line without length, and the rest of the chart has no columns to compare anyway. The axis name would still state the goal, which is harmless.

Tests should pin the factory first: the list-only call leaves the target argument absent, 0 and 1 are accepted, and -0.1, 1.5 and NaN throw. Beyond that, a test with a target of 0.85 should find two lines in the chart data, the second with both ends at 85 and no points, and without a target exactly one line and no axis name.

@@ -1,8 +1,10 @@
 /*
  * Draws a combined column-and-line chart from a list of ComboChartBean entries passed in through
  * fragment arguments. Each entry becomes one column with two subcolumns, finish rate and correct
- * rate scaled to percent, plus one point on a single line that shows its task count. onCreate
- * sizes numColumns and numbersTab from the list. initViews installs a touch listener, then
+ * rate scaled to percent, plus one point on a line that shows its task count. A caller can also
+ * pass a target rate, which is drawn as a flat line across all columns and named beside the
+ * percent axis. onCreate reads the target and sizes numColumns and numbersTab from the list.
+ * initViews installs a touch listener, then
  * generateLineValues must run before generateData, because the line points read the scaled counts
  * it writes into numbersTab. Touching a column or point posts an UpdateStudyRecordsEventMessage
  * with the matching entry on the default EventBus.
@@ -53,8 +55,9 @@
     private ComboLineColumnChartData data;
     private int numColumns = 7;
     /**
-     * One row because the chart has one line; cell j holds entry j's task count scaled into the
-     * left axis's percent range.
+     * One row because only the task-count line needs scaling; cell j holds entry j's task count
+     * scaled into the left axis's percent range. The target line takes its height from targetRate
+     * directly.
      */
     int[][] numbersTab = new int[1][numColumns]; //折线数据
     private boolean hasAxes = true;
@@ -72,6 +75,27 @@
     private int maxCount = 0;
 
     private ArrayList<ComboChartBean> taskList = new ArrayList<>();
+    /**
+     * Rate the columns are measured against, a fraction, so 0.85 means 85%. 0 means no target, and
+     * the chart then has only the task-count line.
+     */
+    private double targetRate = 0;
+
+    /**
+     * Creates the chart with a target line across all columns.
+     *
+     * @param targetRate fraction from 0 to 1 that both rates are compared with; 0 draws no target
+     */
+    public static ComboLineColumnChartFragment newInstance(ArrayList<ComboChartBean> taskList, double targetRate) {
+        // Negated so that NaN is refused too. A percent such as 85 would put the line at 8500 and
+        // flatten every column.
+        if (!(targetRate >= 0 && targetRate <= 1)) {
+            throw new IllegalArgumentException("targetRate must be between 0 and 1: " + targetRate);
+        }
+        ComboLineColumnChartFragment f = newInstance(taskList);
+        f.getArguments().putDouble("TargetRate", targetRate);
+        return f;
+    }
 
     public static ComboLineColumnChartFragment newInstance(ArrayList<ComboChartBean> taskList) {
         ComboLineColumnChartFragment f = new ComboLineColumnChartFragment();
@@ -91,6 +115,8 @@
             // taskList by column number.
             numColumns = taskList.size();
             numbersTab = new int[1][numColumns];
+            // Absent when the fragment was created from the list alone.
+            targetRate = b.getDouble("TargetRate", 0);
         }
     }
 
@@ -179,6 +205,10 @@
                 axisValuesYLeft.add(new AxisValue(j).setValue(j * 20).setLabel((j * 20) + "%"));
             }
             axisYLeft.setValues(axisValuesYLeft);
+            if (targetRate > 0) {
+                // The target line has no label of its own, so the axis name states its percent.
+                axisYLeft.setName("目标" + Math.round(targetRate * 100) + "%");
+            }
             data.setAxisYLeft(axisYLeft);
 
 
@@ -238,7 +268,8 @@
             }
 
             Line line = new Line(values);
-            // With one line, only the first color in ChartUtils.COLORS is used.
+            // This loop builds only the task-count line, so only the first color in
+            // ChartUtils.COLORS is used; the target line sets its own color.
             line.setColor(ChartUtils.COLORS[i]);
             line.setShape(shape);
             line.setCubic(isCubic);
@@ -249,12 +280,41 @@
             lines.add(line);
         }
 
+        if (targetRate > 0) {
+            // Added last so that the task-count line stays the first line.
+            lines.add(generateTargetLine());
+        }
+
         LineChartData data = new LineChartData(lines);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         return data;
 
     }
 
+    /**
+     * 生成目标线
+     * The ends lie half a column outside the first and last column centers, so the line spans
+     * every column and still has a length when there is only one entry.
+     */
+    private Line generateTargetLine() {
+        // Same scale as the columns: a target of 0.85 lies at 85.
+        float height = (float) (targetRate * 100);
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(new PointValue(-0.5f, height));
+        values.add(new PointValue(numColumns - 0.5f, height));
+
+        Line line = new Line(values);
+        line.setColor(Color.parseColor("#ff8a65"));
+        line.setStrokeWidth(1);
+        line.setCubic(false);
+        line.setFilled(false);
+        line.setHasLabels(false);
+        line.setHasLines(true);
+        // The two ends are not entries of taskList, so they must not be selectable by touch.
+        line.setHasPoints(false);
+        return line;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
